numberToChinese only works for 0 to 9999. Anything larger, such as 10000, throws an ArrayIndexOutOfBoundsException, and so does any negative number. The chat voice list numbers its items this way, so a long enough list would crash instead of showing a label. The method should accept every int value. Large values should read the usual way, grouped by 万 and 亿 with the zero rules applied across groups, and negatives should carry 负 in front. Every number from 0 to 9999 must read exactly as it does today.

Today numberToChinese turns the number into its decimal string and walks the characters. For each digit it works out a unit index from the digit's position counted from the right and appends CN_DIGITS[d] and then CN_UNITS[unit]. CN_UNITS has four entries, "", "十", "百" and "千", so the unit index is only valid up to 3. A five-digit number like 10000 reaches unit 4 on its first digit: it appends "一" and then fails on CN_UNITS[4] with an ArrayIndexOutOfBoundsException. The javadoc's "0 到 9999" is the honest limit, but nothing enforces it and the failure is a crash rather than a sensible string.

Negative numbers are worse. String.valueOf(-5) starts with '-', and '-' minus '0' is -3. That value is not zero, so the code reaches CN_DIGITS[-3] and fails at once. The chat voice adapter passes position + 1, which is always positive and usually small, so it works today. But the method is public and presents itself as a general number converter, and an out-of-range value should not take down the screen that draws it.

Chinese numerals do not simply add more units past 千. They group digits in fours, so the right model is sections: the lowest four digits take no suffix, the next four take 万, the next four take 亿. An int tops out at 2147483647, which splits into 3647, 4748 and 21. That is three sections, so one more table with "", "万" and "亿" covers the whole range. I considered just extending CN_UNITS with 万, 十万 and so on. That breaks down immediately, because 120000 must read "十二万" and not "一十万二万". The unit of a section applies once to the whole section, not to each digit.

That observation also tells me how to keep today's results. Each section is itself a number from 1 to 9999, and the existing digit loop already reads such a number correctly, including its internal zeros (1001 gives "一千零一") and trailing zeros (100 gives "一百"). So I keep that loop nearly as it is and make it the body of a private helper that appends one section to a shared StringBuilder. The public method then only splits into sections, handles zeros between sections, and appends the section suffix. For numbers up to 9999 there is exactly one section with an empty suffix, and the helper runs the same loop over the same digit string. 1 gives "一", 12 gives "十二", 105 gives "一百零五", just as now.

The zero rules across sections need care. If a whole section is zero, it contributes nothing, not even its suffix, but it leaves a pending 零 that is written only if a later non-zero section follows. So 100000001, with sections 1, 0 and 1, gives "一亿零一", while 100000000 gives "一亿" because the pending zero is never flushed. The second case is a section that is non-zero but below 1000 and comes after a higher section. It has leading zeros that String.valueOf drops, so I raise the same pending flag for it. This makes 10001 give "一万零一" and 1000010 give "一百万零一十", while 115000 gives "十一万五千", because 5000 is not below 1000. Reusing the single pending-zero flag means a zero section followed by a short section still yields only one 零. 100010000 gives "一亿零一万", and its trailing zero section adds nothing.

The dropped leading 1 needs one more condition. Today "一十" becomes "十" only when the 1 is the first digit, so 12 gives "十二" while 112 gives "一百一十二". With sections, "first digit" must mean the first digit of the whole number, not of a section. 120000 should read "十二万", but 10010, whose low section is 10, should read "一万零一十" and not "一万零十". So the helper takes a flag saying whether it is writing the highest section, and the existing check adds that flag to its condition. For a number below 10000 the only section is the highest, so the flag is true and the check behaves as before.

For negatives I widen the value to long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, and the section split, which runs only while the value is positive, would then write no sections at all. With a long, -2147483648 becomes 2147483648, which splits into 3648, 4748 and 21. The result is "负二十一亿四千七百四十八万三千六百四十八". The 负 prefix goes into the builder before any sections are written. I keep it as a named constant next to the other tables rather than a literal buried in the method.

Zero keeps its early return of CN_DIGITS[0]. Without it the section split would produce no sections and the method would return an empty string. I reword the comment on that guard so it speaks of nothing being written for 0 rather than of the digit loop skipping zeros, since the public method no longer loops over digits. The sections array is sized from CN_SECTIONS.length. The comment states that an int never needs more, which the arithmetic above confirms, so the split loop cannot overrun it.

I chose sections over a rewrite that walks all ten digits with a combined unit table, because a combined table would have to know, digit by digit, whether a section suffix is due. That means repeating the zero logic at two levels inside one loop. Splitting into a section reader and a section joiner keeps each level's zero rule in one place. It also lets the well-tested four-digit loop stand largely untouched.

The doc comments have to move with the behaviour. The class comment says the helpers turn 0 to 9999 into Chinese numerals, which becomes false, so it should speak of any int. The method javadoc drops "0 到 9999" and gains examples that show the new forms, 10001 and -3. The comment on the tens rule gains the cross-section examples, because its old wording, "the first digit", is now ambiguous. CN_UNITS keeps its comment, since it is still indexed by a digit's position from the right, 0 to 3, within a section.

The helper no longer builds or returns its own string. It appends to the builder it is given, so its return statement goes away and it becomes void. Its javadoc says it writes one section from 1 to 9999 and explains the flag. It never sees 0, because zero sections are skipped before the call, so its loop always writes at least one digit.

Take 10000 as a concrete input. Today it throws on CN_UNITS[4]. After the change it splits into sections 0 and 1. The high section 1 is written as "一" followed by "万". The low zero section only sets the pending flag, which is never flushed, so the result is "一万". Another input is -12. Today it throws on CN_DIGITS[-3]. After the change the builder gets "负", and the single section 12 is the highest, so the leading 1 is dropped and the result is "负十二".

A test should pin the unchanged range first: 0, 1, 10, 12, 100, 105, 112, 1001, 1010 and 9999 must give exactly what they give today. Then the new range: 10000 gives "一万", 10001 "一万零一", 10010 "一万零一十", 120000 "十二万", 115000 "十一万五千", 100000001 "一亿零一", 100010000 "一亿零一万", Integer.MAX_VALUE "二十一亿四千七百四十八万三千六百四十七". Finally the negatives, including -1 as "负一" and Integer.MIN_VALUE, which must not throw.

@@ -2,7 +2,7 @@
  * Text and time helpers whose only shared state is constant tables. Date strings go through
  * toDate, which tries DATE_FORMATS in order. The friendly_time methods then pick a display form by
  * comparing the year and the day of the year with now. isEmpty backs both isEmail and toDate. The
- * other helpers format counts as two-field times or turn 0 to 9999 into Chinese numerals.
+ * other helpers format counts as two-field times or turn any int into Chinese numerals.
  */
 package com.lorlevo.app.util;
 
@@ -180,17 +180,66 @@
 	 * Indexed by the digit's position from the right, 0 to 3.
 	 */
 	private static final String[] CN_UNITS = { "", "十", "百", "千" };
-
-	/**
-	 * 数字转中文，例如 1 → "一"，12 → "十二"，105 → "一百零五"（0 到 9999）
+	/**
+	 * Indexed by the section's position from the right, four digits per section, 0 to 2.
+	 */
+	private static final String[] CN_SECTIONS = { "", "万", "亿" };
+	/**
+	 * Written before the numerals of a negative number.
+	 */
+	private static final String CN_NEGATIVE = "负";
+
+	/**
+	 * 数字转中文，例如 1 → "一"，12 → "十二"，105 → "一百零五"，10001 → "一万零一"，-3 → "负三"（整个 int 范围）
 	 */
 	public static String numberToChinese(int number) {
-		// The loop skips zero digits, so without this 0 would give an empty string.
+		// Nothing below writes anything for 0, so without this 0 would give an empty string.
 		if (number == 0) {
 			return CN_DIGITS[0];
 		}
-		String digits = String.valueOf(number);
 		StringBuilder sb = new StringBuilder();
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long value = number;
+		if (value < 0) {
+			sb.append(CN_NEGATIVE);
+			value = -value;
+		}
+		// Four-digit sections, lowest first: 123456789 gives 6789, 2345 and 1. An int never needs
+		// more sections than CN_SECTIONS has entries.
+		int[] sections = new int[CN_SECTIONS.length];
+		int count = 0;
+		while (value > 0) {
+			sections[count++] = (int) (value % 10000);
+			value /= 10000;
+		}
+		// A zero section adds no unit and leaves one 零 that is written only before the next
+		// non-zero section: 100000001 gives "一亿零一", 100000000 gives "一亿".
+		boolean zero = false;
+		for (int s = count - 1; s >= 0; s--) {
+			int section = sections[s];
+			if (section == 0) {
+				zero = true;
+				continue;
+			}
+			// A section below 1000 after a higher one has leading zeros: 10001 gives "一万零一".
+			if (s < count - 1 && section < 1000) {
+				zero = true;
+			}
+			if (zero) {
+				sb.append(CN_DIGITS[0]);
+				zero = false;
+			}
+			appendSection(sb, section, s == count - 1);
+			sb.append(CN_SECTIONS[s]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 写出一个 1 到 9999 的分节；first 表示它是否为最高的一节
+	 */
+	private static void appendSection(StringBuilder sb, int section, boolean first) {
+		String digits = String.valueOf(section);
 		// A run of zeros collapses into one 零 that is written only before the next non-zero digit,
 		// so 1001 gives "一千零一" and trailing zeros add nothing (100 gives "一百").
 		boolean zero = false;
@@ -205,13 +254,13 @@
 				sb.append(CN_DIGITS[0]);
 				zero = false;
 			}
-			// A leading 1 in the tens place is dropped only when it is the first digit: 12 gives
-			// "十二", but 112 gives "一百一十二".
-			if (!(d == 1 && unit == 1 && i == 0)) {
+			// A leading 1 in the tens place is dropped only when it is the first digit of the whole
+			// number: 12 gives "十二" and 120000 gives "十二万", but 112 gives "一百一十二" and 10010
+			// gives "一万零一十".
+			if (!(d == 1 && unit == 1 && i == 0 && first)) {
 				sb.append(CN_DIGITS[d]);
 			}
 			sb.append(CN_UNITS[unit]);
 		}
-		return sb.toString();
 	}
 }
